On the join-request details screen, a single tap on "agree" or "refuse" sends the decision to the server at once. There is no confirmation, so a stray tap can approve or reject someone by mistake. The reviewer also cannot say why, because the decision always goes out with an empty message.

Reviewing should go through a short confirmation that names the applicant and the company. It should let the reviewer add an optional note, and that note should reach the server with the decision. A half-typed note must not be lost when the screen rotates, and an already-reviewed request must not be reviewable again.

Today `onViewClicked` sends `R.id.agree` and `R.id.refuse` straight to `reviewApply(true)` and `reviewApply(false)`. That method calls `TeamRequestHelper.getInstance().agreeOrRefuseApply(teamId, companyName, applyId, agree, "", ...)`. On success it toasts, posts `EventBusEnum.refreshApplyList` and finishes. Two weaknesses follow. First, nothing stands between the tap and the network call, so a decision about someone else's membership is one accidental touch away. Second, the message parameter is hard-wired to the empty string, even though the request helper clearly accepts one. The reviewer can never explain a refusal, although the screen itself shows the applicant's own audit text.

My goal is for each button to open a confirmation instead of submitting. The confirmation states what is about to happen, who it affects and in which company. It offers one free-text field for an optional note. Only its positive button submits, and it passes the trimmed note as the message.

The layout has no spare input field for this, and I don't want to invent layout resources from this file. So I build the field in code: a plain `EditText` placed in an `AlertDialog` through `setView`. `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText` are all platform classes, so the only supporting changes are three imports. Using the framework `AlertDialog` instead of a support-library one avoids assuming a dependency this file does not already show.

Another option the file suggests is to leave the flow as it is and only make the empty string configurable. That fixes neither the accidental tap nor the lack of a place to type. A second option is a confirmation without a note. That solves half the problem and leaves the message hard-wired. One dialog covers both needs, and it also gives a natural spot to name the applicant.

The tip text reuses `getMemberInfo()`, the same lookup `setMemberInfo` already relies on. If the member is found and has a name, the tip uses it. Otherwise it falls back to a neutral "该成员", because `getMemberInfo()` returns null when the applicant is not among the stored members. The company comes from `companyName`, which `initData` reads last. The header comment already promises that this happens before any click can use it. If that value is empty, the tip says "团队". The agree tip reads "确定同意X加入Y吗？" and the refuse tip reads "确定拒绝X加入Y的申请吗？". The title and the positive button follow the direction too, so a refuse dialog never shows a neutral "OK" that could be misread.

`reviewApply` gains a `message` parameter and passes it where the literal `""` used to be. A null message is mapped to `""`. From the dialog it is always a trimmed, non-null string, so a reviewer who types nothing sends exactly what is sent today. Take an example: applicant 张三 in company A, the reviewer taps agree and confirms with the field blank. Today that tap immediately sends `(teamId, "A", applyId, true, "")`. With the change, the tap shows "确定同意张三加入A吗？", and confirming sends the same `(teamId, "A", applyId, true, "")`. If instead the reviewer taps refuse and types "  名额已满 ", today they could not type anything and `""` would go out. Now the call carries `false` and "名额已满". The success path is untouched: same toast, same event, same finish.

The confirmation must not open when the request is not pending. The buttons live in `llNoReview`, which `setMemberInfo` hides unless `statue == 0`. So this should already be unreachable, but `showReviewDialog` checks `statue != 0` itself. That way a restored dialog, or any future caller, cannot review a request that was already decided. It also refuses to open a second dialog while one is showing. This stops a fast double tap on the button from stacking two confirmations that could each submit.

I considered a stronger guard: a flag that blocks any new submission while a request is in flight. The trouble is the callback. This file overrides only `onSuccessResult` on `AbstractRetrofitCallBack`, and finishes there. A lock set before the call therefore has no place here to be released on failure, and a failed request would strand the reviewer with dead buttons. The confirmation step already absorbs the accidental repeat. On failure the dialog is gone and the reviewer can simply try again, which matches today's behaviour.

Rotation is the main edge case. A framework dialog shown this way is torn down with the activity, and anything typed would vanish. It would also leak its window if the activity were destroyed while the dialog was showing. So `onSaveInstanceState` writes the direction and the current text under two private keys, but only when the dialog is actually showing. `onCreate` checks for the direction key after `init()` and reopens the dialog with the saved text, placing the cursor at its end. Doing this after `init()` matters. `init()` probably runs `initData`, so by then `statue`, `memberId`, the stored members and `companyName` are loaded, and the tip and the pending check see real values. `onDestroy` dismisses a showing dialog and clears the reference before calling super.

When nothing was open, nothing is written into the bundle and nothing is restored. A normal launch with a null `savedInstanceState` behaves exactly as now. Only the saved text is restored, not a trimmed copy, so the reviewer gets back exactly what they had typed.

Outside callers are unaffected. The list fragment starts this activity with the same extras as before. The generated view binding still calls `onViewClicked(View)`, whose signature stays the same; only what the two cases do inside changes. `reviewApply` is private, so changing its parameters touches nobody else. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's own empty `onClick(View)`.

Several comments have to follow the behaviour. The header summary now says that agree and refuse open a confirmation with an optional note that survives a configuration change. The note above `onViewClicked` no longer claims the buttons review the request directly. The comment inside `reviewApply` no longer speaks of an empty message; it says the reviewer's note is sent, or an empty string when there is none.

A test should pin down several things. Tapping agree or refuse makes no request until the positive button is pressed, and the negative button makes none at all. A blank field sends `""`, and padded text is sent trimmed. The boolean sent matches the button that opened the dialog. With `statue` 1 or 2, the dialog never opens. A second tap while the dialog is showing does not create another. After recreating the activity with the dialog open and some text typed, the same dialog comes back with the same text, and confirming it sends the right direction.

@@ -2,14 +2,19 @@
  * Shows one join applicant's details and lets a pending request be approved or refused. initData
  * reads the request's team, applicant, request id, audit text and status from the extras set by
  * the list row, loads the stored members and fills the views. The company name is read last, but
- * before any click can use it. A successful review posts refreshApplyList on EventBus and closes
- * the screen.
+ * before any click can use it. Agree and refuse first open a confirmation dialog naming the
+ * applicant and company, with an optional note that is sent along with the decision; the dialog
+ * and its note survive a configuration change. A successful review posts refreshApplyList on
+ * EventBus and closes the screen.
  */
 package com.talnetro.workapps.ui.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +76,11 @@
     private String extraInfoStr;//审核信息
     private int statue;//申请状态
     private String companyName;//公司名
+    private AlertDialog reviewDialog;//审核确认弹窗
+    private EditText reviewMessageInput;//审核说明输入框
+    private boolean reviewAgree;//弹窗对应的审核结果
+    private static final String KEY_PENDING_AGREE = "pendingReviewAgree";
+    private static final String KEY_PENDING_MESSAGE = "pendingReviewMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,11 @@
         ButterKnife.bind(this);
         subTag = "申请成员信息页面";
         init();
+        //恢复重建前未完成的审核弹窗
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_AGREE)) {
+            showReviewDialog(savedInstanceState.getBoolean(KEY_PENDING_AGREE),
+                    savedInstanceState.getString(KEY_PENDING_MESSAGE));
+        }
     }
 
     @Override
@@ -174,7 +189,7 @@
 
     /**
      * These clicks come through ButterKnife's binding rather than onClick below. The back arrow
-     * closes the screen, and the two buttons review the request.
+     * closes the screen, and the two buttons open a confirmation before the request is reviewed.
      */
     @OnClick({R.id.iv_left, R.id.agree, R.id.refuse})
     public void onViewClicked(View view) {
@@ -183,19 +198,61 @@
                 finish();
                 break;
             case R.id.agree:
-                reviewApply(true);
+                showReviewDialog(true, null);
                 break;
             case R.id.refuse:
-                reviewApply(false);
+                showReviewDialog(false, null);
                 break;
         }
     }
 
+    //弹出审核确认框，可填写审核说明
+    private void showReviewDialog(final boolean agree, String message) {
+        // Only a pending request can be reviewed, and only one confirmation is open at a time.
+        if (statue != 0 || (reviewDialog != null && reviewDialog.isShowing())) {
+            return;
+        }
+        reviewAgree = agree;
+        final EditText input = new EditText(this);
+        input.setHint(agree ? "审核说明（选填）" : "拒绝原因（选填）");
+        input.setMaxLines(4);
+        if (!TextUtils.isEmpty(message)) {
+            input.setText(message);
+            input.setSelection(message.length());
+        }
+        reviewMessageInput = input;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意申请" : "拒绝申请")
+                .setMessage(buildReviewTip(agree))
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewApply(agree, input.getText().toString().trim());
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    //生成确认框提示文字
+    private String buildReviewTip(boolean agree) {
+        MemberBean memberBean = getMemberInfo();
+        String name = memberBean != null && !TextUtils.isEmpty(memberBean.name) ? memberBean.name : "该成员";
+        String company = TextUtils.isEmpty(companyName) ? "团队" : companyName;
+        if (agree) {
+            return "确定同意" + name + "加入" + company + "吗？";
+        }
+        return "确定拒绝" + name + "加入" + company + "的申请吗？";
+    }
+
     //同意或拒绝申请
-    private void reviewApply(boolean agree) {
-        // Sends the decision with an empty message. The refresh event and finish happen only in
-        // the success callback.
-        TeamRequestHelper.getInstance().agreeOrRefuseApply(teamId, companyName, applyId, agree, "", new AbstractRetrofitCallBack(this) {
+    private void reviewApply(boolean agree, String message) {
+        // Sends the decision with the reviewer's note, or an empty message when there is none. The
+        // refresh event and finish happen only in the success callback.
+        String reviewMessage = message == null ? "" : message;
+        TeamRequestHelper.getInstance().agreeOrRefuseApply(teamId, companyName, applyId, agree, reviewMessage, new AbstractRetrofitCallBack(this) {
             @Override
             public void onSuccessResult(NormalResult result) {
                 showShortToast("审核成功");
@@ -210,5 +267,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存正在填写的审核弹窗，重建后恢复
+        if (reviewDialog != null && reviewDialog.isShowing() && reviewMessageInput != null) {
+            outState.putBoolean(KEY_PENDING_AGREE, reviewAgree);
+            outState.putString(KEY_PENDING_MESSAGE, reviewMessageInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        reviewMessageInput = null;
+        super.onDestroy();
+    }
+
 
 }
